An announcement card always prints its whole body, so one long announcement pushes the attached book summary far down and can fill the screen on its own. Long bodies should start out shortened, with a visible way to read the full text and to shorten it again. Announcements that are already short should look exactly as they do now.

The card passes `item.body` to a `Text` that sets only a style. With no `maxLines`, every line of the body is laid out, and the `BookContent` call comes after it in the same column. Card height is therefore decided by whoever wrote the announcement. At the 16sp line height, a body that wraps to 20 lines takes 320sp before the book summary starts, while a two-line body takes 32sp.

I want the body limited to six lines until the reader asks for more. Cutting the string at a character count would be simpler, but the number of lines depends on screen width, font scale and line breaks in the text, so a count would be wrong on some devices. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the line limit cuts something off. I use that to decide whether a toggle is needed. The toggle is a separate label under the body, because a tap on the body itself would give the reader no hint that more text exists. The state belongs in a small private composable, `AnnounceBody`, so the signature of `AnnouncesContentItem` does not change and callers have nothing to supply.

The overflow flag needs care. Once the body is expanded, its layout no longer overflows, so updating the flag at that point would make the label vanish for a moment when the body is collapsed again. I therefore update `overflows` only while collapsed. The expanded state uses `rememberSaveable`, so it can survive a rotation, but `overflows` is plain `remember` and starts as false again. Showing the label when either `expanded` or `overflows` is true covers that restored case. Both values are keyed on `body`, so a card that is reused for another announcement starts collapsed.

For the 20-line body, the present code shows all 20 lines. The new code shows six lines, 96sp of text ending in an ellipsis, with "Показать полностью" below. Tapping it shows all 20 lines with "Свернуть" below, and tapping that returns to six. A two-line body shows two lines and no label, as today, and so does a body of exactly six lines, since nothing is cut off. A seven-line body hides one line and gains a label, so it saves no height; I accept that rather than add a second threshold. The label can also appear just after the text, because overflow is known only after the first layout.

A Compose UI test should pin down that a short body shows no label, that a long one shows "Показать полностью", and that tapping switches the label to "Свернуть" and back. It should also restore the state while expanded and check that "Свернуть" is still there, and check that tapping the label calls neither `onClickBook` nor `onClickUser`. The test should fix the width, because wrapping depends on it.

@@ -27,6 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,12 +74,41 @@
                 item.img,
                 shape = RoundedCornerShape(10.dp)
             )
-            // The line height is overridden to 16sp on top of titleMedium, so multi-line bodies
-            // stay tighter than the theme style alone would make them.
-            Text(text = item.body, style = MaterialTheme.typography.titleMedium.copy(lineHeight = 16.sp))
+            AnnounceBody(body = item.body)
             // The callbacks are passed by position, so their order here must match BookContent's
             // parameters: book callback first, then user callback.
             BookContent(book = item.book, onClickBook,  onClickUser)
+        }
+    }
+}
+
+@Composable
+private fun AnnounceBody(body: String) {
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        // The line height is overridden to 16sp on top of titleMedium, so multi-line bodies
+        // stay tighter than the theme style alone would make them.
+        Text(
+            text = body,
+            style = MaterialTheme.typography.titleMedium.copy(lineHeight = 16.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 6,
+            onTextLayout = { result ->
+                // An expanded body never overflows, so only the collapsed layout is measured.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+        // expanded is checked too, because it outlives overflows when the state is restored.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp,
+                modifier = Modifier.clickable { expanded = !expanded }
+            )
         }
     }
 }
